The home-screen tests can long-press an icon and let go where it was, but they cannot do the other thing people do with an icon: carry it to another icon, a folder or an empty place and drop it there. Rearranging the home screen therefore has no support in the test gestures. We want tests to drag an item as a finger would, taking time on the way, and then check several fields of its database row in one read. Every event after a press must also report when that press began. Existing long presses, taps and row checks keep working.

The helper's gestures cover a press and a release at one point. longPress finds the centre of the view in the drag layer, sends ACTION_DOWN, calls performLongClick, lets the main looper go idle and sends ACTION_UP with the same coordinates. Nothing here moves a finger that is already down. A test that wants an icon somewhere else has to put the sequence together itself from touch and centre.

Building that in each test is possible, but easy to get subtly wrong, because touch treats each event as a gesture of its own. It reads SystemClock.uptimeMillis into now and passes now as both the down time and the event time of MotionEvent.obtain. For a down that is right. For a move or an up it claims that the finger landed at that very moment, so the event says nothing about the press it belongs to.

Take a press at uptime 5000 and a release after a test has let 300 ms pass. Today the release carries a down time of 5300 and an event time of 5300, which describes a press of zero length. With the down time remembered at ACTION_DOWN, the release carries 5000 and 5300. When no time passes between the two calls both versions give equal values, so an immediate tap reads exactly as it does now.

I keep that moment in a private static downTime rather than adding a parameter to touch. Other tests call touch with a receiver, a point and an action, and that signature has to stay. There is one finger in these gestures, so one field is enough. The class may outlive a single test, so a stale value can remain from an earlier one, but each gesture opens with ACTION_DOWN, which overwrites it. A move or an up sent with no down before it would carry an old or zero down time; that is a malformed gesture anyway, and the comment on touch now says which press an event belongs to.

For the drag itself I want the same beginning as the long press, since the two differ only in what happens after the item is held. So the down, performLongClick and the idle move into pickUp, which returns the finger's position. longPress still fetches the previous popup before anything is touched, then picks up and releases at the returned point. The order of calls is unchanged, so its result, a menu or null, should be too.

A drag could be a single jump from start to end, but that is a poor imitation of a finger. Code that follows a drag probably reacts to what it passes over and to how fast it goes, and a jump with no elapsed time gives it one sample and no meaningful speed. I send eight moves in a straight line, 16 ms apart, roughly a frame each. For an icon held at (100, 200) and an end at (420, 840), the first move is at (140, 280) and the eighth is at (420, 840).

Time matters at the end as well. Launchers commonly wait for an item to hover before they open room for it or offer to make a folder, and a release straight after the last move would beat such a delay. I let the finger rest for 1000 ms, release, and allow another 1000 ms for the drop to play out. If the press is at uptime 5000 and the long click itself takes no clock time, the moves run from 5016 to 5128 and the release is at 6128, all with a down time of 5000. Whether one second covers this launcher's own delays still has to be checked.

The plain idle is not enough for this, because it runs what is already due and does not carry the clock forward by a chosen amount. Robolectric's idleFor on the same looper does both: it advances the time and runs what falls due on the way. Wrapping it in a small private method keeps the unit in one place. No test waits a real second for it, since the clock is simulated.

The end point needs two forms. Dropping on another icon or a folder means the middle of a view, so the short form takes just the target. An empty place on a page has no view of its own, so the longer form takes fractions of the target's width and height. On a page 400 pixels wide with four columns, the third column's middle is 2.5 / 4 = 0.625 of the width, which lands 250 pixels from the page's left edge. I prefer fractions to asking the page for its grid, because they rest only on ordinary view geometry, and a test already knows the grid it set up.

That calculation is a generalisation of centre, so the window arithmetic goes into a private point method and centre asks it for one half and one half. Multiplying a width by 0.5f gives the same float as dividing it by 2f, so a view 75 pixels wide still yields 37.5 and present users of centre see no shift. A second copy of the offset arithmetic would only invite the two to drift apart.

I measure the target after the item has been picked up, not before. Something that appears only during a drag, such as a place to remove an icon, may have no position until then, and a person also aims at what is on the screen while holding the icon. The weak point is scaling: if pages are drawn smaller during a drag, getWidth does not include that, and a fractional point would be off. That probably does not matter for small targets, but an empty-cell test should confirm the cell that was reached.

A target can also sit outside the drag layer, for instance on a page that is not the current one. Sending events there would look like a drag and fail much later with a confusing result, so the drag asserts that its end lies within the layer's width and height. I leave automatic page turning out: holding an icon at an edge is a gesture with its own timing, and guessing it here would hide what a test means to do.

The last piece is seeing what a drop did. row returns a single long, so comparing a container and a position takes one query and one wait per column. A drop probably changes several of them together, and they are best read from one cursor. A values method takes any number of column names and returns them in order, or null when the row is gone. row becomes a call to it with one column and still answers -1 for a missing row, so an existing check that reads the item's "_id" column gets the same answer. Null suits the new method better than an array of -1, since -1 could be a real stored value. I leave the column names to the tests, so the helper assumes nothing about the table beyond "_id".

Tests built on this should pin down three things: an icon dropped on an empty cell has the expected position in its row, an icon dropped on another leaves its old place, and a long press released on the spot still returns the menu and leaves the row alone. A small check on touch is worthwhile too, with a view that records its events, confirming that a move and an up after some simulated time report the down time of their press. The drag does not itself assert that the item moved, because a refused drop is a legitimate outcome that a test may want to look at.

@@ -1,6 +1,7 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,12 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the home-screen tests do as a user: start the launcher on the host's phone, find an icon,
- * long-press it and tap a row of its menu, touch the desktop; and the item's database row.
+ * long-press it and tap a row of its menu, drag it elsewhere, touch the desktop; and the item's
+ * database row.
  */
 final class HomeScreenTouches {
+    /** How many moves a drag takes to reach its end, and the time before each of them. */
+    private static final int DRAG_MOVES = 8;
+    private static final long MOVE_MILLIS = 16;
+    /** How long a dragged item rests over its end, and how long its drop is given to play out. */
+    private static final long REST_MILLIS = 1000;
+
+    /** When the finger of the gesture under way went down. */
+    private static long downTime;
+
     private HomeScreenTouches() {
     }
 
@@ -64,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the main thread and runs what falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets the settings' writer thread and the launcher's threads finish. */
     static void settle() throws InterruptedException {
         shadowOf(PrefsManager.getInstance(RuntimeEnvironment.getApplication()).handler.getLooper()).idle();
@@ -93,28 +110,72 @@
     /** A long press and the finger lifted where it was: the item's menu, or null when none shows. */
     static ViewGroup longPress(Launcher launcher, View view) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        float[] at = pickUp(launcher, view);
+        touch(launcher.getDragLayer(), at, MotionEvent.ACTION_UP);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu != null && menu != before && menu.isShowing() ? (ViewGroup) menu.getContentView() : null;
+    }
+
+    /**
+     * Drags an item onto target's centre: another icon, a folder, a place to drop it. Target is
+     * looked for once the item is picked up, as what shows only during a drag has no place before.
+     */
+    static void drag(Launcher launcher, View view, View target) {
+        drag(launcher, view, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * Drags an item to a point inside target, given as parts of its width and height: for an empty
+     * cell of a page, the middle of its column and row.
+     */
+    static void drag(Launcher launcher, View view, View target, float across, float down) {
+        View layer = launcher.getDragLayer();
+        float[] from = pickUp(launcher, view);
+        float[] to = point(layer, target, across, down);
+        assertTrue("The drag ends off the screen", to[0] >= 0 && to[0] < layer.getWidth()
+                && to[1] >= 0 && to[1] < layer.getHeight());
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float part = (float) move / DRAG_MOVES;
+            idleFor(MOVE_MILLIS);
+            touch(layer, new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part},
+                    MotionEvent.ACTION_MOVE);
+        }
+        idleFor(REST_MILLIS);
+        touch(layer, to, MotionEvent.ACTION_UP);
+        idleFor(REST_MILLIS);
+    }
+
+    /** A long press with the finger left down: where the finger is in the drag layer. */
+    private static float[] pickUp(Launcher launcher, View view) {
         float[] at = centre(launcher.getDragLayer(), view);
         touch(launcher.getDragLayer(), at, MotionEvent.ACTION_DOWN);
         view.performLongClick();
         idle();
-        touch(launcher.getDragLayer(), at, MotionEvent.ACTION_UP);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return menu != null && menu != before && menu.isShowing() ? (ViewGroup) menu.getContentView() : null;
+        return at;
     }
 
     /** Where target's centre is in receiver. */
     static float[] centre(View receiver, View target) {
+        return point(receiver, target, 0.5f, 0.5f);
+    }
+
+    /** Where a point of target, given as parts of its width and height, is in receiver. */
+    private static float[] point(View receiver, View target, float across, float down) {
         int[] at = new int[2];
         int[] origin = new int[2];
         receiver.getLocationInWindow(origin);
         target.getLocationInWindow(at);
-        return new float[] {at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
-    }
-
-    /** A touch event at a point of receiver. */
+        return new float[] {at[0] - origin[0] + target.getWidth() * across,
+                at[1] - origin[1] + target.getHeight() * down};
+    }
+
+    /** A touch event at a point of receiver, part of the press that the last ACTION_DOWN began. */
     static void touch(View receiver, float[] at, int action) {
         long now = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0], at[1], 0));
         idle();
     }
 
@@ -135,10 +196,23 @@
 
     /** A column of the item's row in the launcher's database once written; -1 when the row is gone. */
     static long row(Launcher launcher, long id, String column) throws InterruptedException {
+        long[] values = values(launcher, id, column);
+        return values != null ? values[0] : -1L;
+    }
+
+    /** Columns of the item's row, read together once written; null when the row is gone. */
+    static long[] values(Launcher launcher, long id, String... columns) throws InterruptedException {
         HomeScreenHost.waitForLoader();
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, new String[] {column},
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, columns,
                 "_id=?", new String[] {String.valueOf(id)}, null)) {
-            return c.moveToFirst() ? c.getLong(0) : -1L;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getLong(i);
+            }
+            return values;
         }
     }
 }
